When a splash ad preload is already running, a further preload request is dropped and its callback never fires, so that caller cannot tell whether an ad became available. Every caller that asks during a running preload should be told the outcome of that preload once it ends, whether it succeeds or fails. The caller that started it should still be answered first.

preloadSplashAd takes a (Boolean) -> Unit callback, yet one path never uses it. If splashPreloading is true, the method logs "Already preloading splash ad" and returns. The comment above that check admits the callback is not invoked. The splash screen requests a preload from two places, so an overlap is plausible, and the second request would then wait for an answer that never comes.

Calling back with false straight away would be the smallest remedy, but it would be misleading: the load in flight may succeed a moment later, and the caller would have been told there is no ad. Starting a second load would waste a request. The initialization side of this object already holds callers in pendingCallbacks until the work ends, so I follow that pattern with a separate list, because these callbacks carry a Boolean. Take caller A starting a load and caller B arriving while it runs. If the load reports true, today A gets true and B gets nothing; with the queue, A gets true and then B gets true. If the load reports false, both get false, in the same order.

The result arrives through SplashAdListener, which today receives the starter's callback directly. I hand it a function of the same type that ends the preload for everybody, so the listener itself needs no change. The catch branch has to take the same route: if createAdNative or loadSplashAd throws, another thread may already have queued behind the flag, and answering only the starter would strand that caller. The 2800 ms timeout and both log texts stay as they are.

The delicate part is the gap between reading the flag and joining the queue. If the check and the add were not under one lock, a load could finish between them and leave a callback behind in a list nobody is about to drain. So I check and add under the list's lock, and the finishing step clears splashPreloading and empties the list under that same lock. The listener probably resets the flag as well, which still has to be checked, but a repeated reset to false before the callbacks run does no harm. Callbacks run after the lock is released, so one that asks for another preload does not work against a half-drained list. If the listener reports more than once, the waiters are still answered only once, because the list is already empty by then. The queue keeps references to its callers only until the load ends.

A test should pin down that two overlapping requests both receive the result, starter first, for true and for false. It should also cover a throwing loadSplashAd with a waiter queued, expecting false for both and splashPreloading back to false, and a later finish that does not call an earlier waiter again. The file's opening comment says queued callbacks run only through flushPendingCallbacks, which now holds for initialization callbacks alone, so its wording has to be narrowed.

@@ -2,7 +2,7 @@
  * Holds process-wide ad SDK state in a singleton: initialization flags, a queue of completion
  * callbacks, and one cached preloaded splash ad with its timestamp. init completes at once if the
  * SDK is ready, queues the caller behind an initialization already running, or starts the SDK and
- * queues the caller. Queued callbacks run on the main thread only when flushPendingCallbacks is
+ * queues the caller. Queued init callbacks run on the main thread only when flushPendingCallbacks is
  * called. The splash cache is read and cleared under the object's own monitor, while the callback
  * list uses its own lock.
  */
@@ -50,6 +50,11 @@
     @JvmField internal var cachedSplashTime: Long = 0
     @Volatile
     @JvmField internal var splashPreloading = false
+    /**
+     * Guarded by synchronizing on the list itself; holds callers waiting for the splash preload
+     * already in flight.
+     */
+    private val pendingSplashCallbacks = mutableListOf<(Boolean) -> Unit>()
     
     /**
      * 在主线程回调 SDK 初始化完成回调
@@ -177,10 +182,14 @@
             return
         }
         
-        // A second request while a load is in flight returns without invoking its callback.
-        if (splashPreloading) {
-            Log.d(TAG, "Already preloading splash ad")
-            return
+        // A request made while a load is in flight waits for that load's result. Checking and
+        // queuing under one lock keeps the load from finishing in between.
+        synchronized(pendingSplashCallbacks) {
+            if (splashPreloading) {
+                Log.d(TAG, "Already preloading splash ad")
+                pendingSplashCallbacks.add(callback)
+                return
+            }
         }
         
         // 如果已有可用的缓存，直接返回
@@ -204,15 +213,28 @@
                 .setImageAcceptedSize(width, height)
                 .build()
             
-            // 2800 is the load timeout in milliseconds, and the caller's callback is handed to
-            // SplashAdListener.
-            mTTAdNative.loadSplashAd(adSlot, SplashAdListener(callback), 2800)
+            // 2800 is the load timeout in milliseconds, and the result reported to
+            // SplashAdListener goes to this caller and to everyone queued behind the load.
+            val onFinished: (Boolean) -> Unit = { finishSplashPreload(callback, it) }
+            mTTAdNative.loadSplashAd(adSlot, SplashAdListener(onFinished), 2800)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to preload splash ad: ${e.message}")
-            // This method clears the preloading flag only on this path, so a failed start does not
-            // block later preloads.
+            // Also clears the preloading flag, so a failed start does not block later preloads.
+            finishSplashPreload(callback, false)
+        }
+    }
+    
+    /**
+     * 结束预加载：清除加载标记，先回调发起者，再依次回调等待者
+     */
+    private fun finishSplashPreload(callback: (Boolean) -> Unit, success: Boolean) {
+        val waiting: List<(Boolean) -> Unit>
+        synchronized(pendingSplashCallbacks) {
             splashPreloading = false
-            callback(false)
-        }
+            waiting = pendingSplashCallbacks.toList()
+            pendingSplashCallbacks.clear()
+        }
+        callback(success)
+        waiting.forEach { it.invoke(success) }
     }
 }
